When the trending request succeeds but the server sends back no videos, the screen simply goes blank. The progress bar disappears and nothing tells the user why the list is empty. A reload that comes back empty also drops the old rows without any message. When the list is missing from the body entirely, the app may even crash. Users should see a short message saying there are no trending videos right now. That message must be separate from the existing "could not load" message, so an empty result is never mistaken for a network failure.

Right now both callbacks, the one in onCreateView and the one in onReset, treat any response with a non-null body the same way. They hide progressbar_trending and build a TrendingVideoAdapter from response.body().getVideoData(). Only a missing body is routed to onFailure, which shows "Could not load the videos". Nothing looks at the list itself. When the server answers successfully with no videos, the user gets a blank RecyclerView and no explanation, just as if the data had never arrived.

There are two ways the list can be empty. The first is a present but empty list. That gives an adapter with no rows, so the screen is blank and silent. The second is a list that is missing from the body, so getVideoData() returns null. That null goes straight into the adapter constructor, and the adapter probably dereferences it when the RecyclerView asks for its item count. So the missing-list case is worse than blank and is likely to crash. I want both cases to count as "no videos" and to be handled the same way.

I do not want to send these cases through onFailure. That path says the videos could not be loaded, and here the request worked. Reusing that message would send users looking for a connection problem that does not exist. So I add a separate message, "No trending videos right now". The failure toast and its text stay exactly as they are.

The check goes right after progressbar_trending is hidden and before the adapter is built, in both callbacks. A small private method, hasNoVideos, tests the body for a null or empty getVideoData(). A second private method, showNoVideosMessage, shows the toast through mcontext, the same way the failure toast does. Keeping both in one place stops the two callbacks from drifting apart, which the duplicated click handlers already show is a risk in this class.

The two paths differ in what happens to the list. On the first load there is no adapter yet, so returning early leaves the RecyclerView empty, which is correct. On a reset, the old adapter is still attached and its click listener still indexes the previous response. Leaving it in place would show stale rows whose taps open videos the server no longer lists. So the reset path also clears trendingVideoAdapter and calls setAdapter(null) before showing the message. The onReset Javadoc says a successful response replaces the adapter, so I update it to describe the empty case as well.

Here is how the outcomes change for some example responses. Take a first load whose body carries an empty video list. Today the progress bar hides, an adapter over zero items is attached, and the screen is blank with no message. After the change the progress bar hides, no adapter is attached, and the user sees "No trending videos right now". Now take a reset that arrives while ten rows are showing and returns a null list. Today the adapter is built over null and probably throws. After the change the list is cleared and the same message appears. A non-empty response takes exactly the same path as before, and the click handlers and their extras are untouched.

A few edge cases remain. The body itself is still checked for null before hasNoVideos runs, so that method never sees a null body. The message uses mcontext, just like the existing failure toast, so it has the same lifetime assumptions and adds no new ones. I do not touch the interstitial or the HUD, because no click can happen while the list is empty.

A test should feed each callback a body with an empty list and a body with a null list. It should assert that the "No trending videos right now" toast is shown, that the progress bar is gone, and that the RecyclerView has no adapter. It should also run a reset over an already populated list and check that the old adapter is removed. A further case should confirm that a non-empty list still produces an adapter whose item clicks carry the same six extras as before.

@@ -120,6 +120,12 @@
                 // Position is an index into getVideoData(). Each handler reads response.body()
                 // again, which returns the same list object. For example, a tap on row 3 copies
                 // URL, id, tag, thumbnail, title and view count of item 3.
+                // A successful response with no videos is not a failure: the request worked but
+                // there is nothing to list, so say that instead of leaving a blank screen.
+                if (hasNoVideos(response.body())) {
+                    showNoVideosMessage();
+                    return;
+                }
                 trendingVideoAdapter = new TrendingVideoAdapter(mcontext, response.body().getVideoData(),mNativeAdsManager, new TrendingVideoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int Position, boolean showAd) {
@@ -189,8 +195,10 @@
     }
     /**
      * Re-fetches the trending list and, on success, replaces the adapter with a new one over the
-     * new data. It touches progressbar_trending and recylerview_trending_video, so it must only be
-     * called after onCreateView has set them. It hides the progress bar but never shows it again.
+     * new data. If the new data holds no videos, the old list is cleared and the user is told
+     * there is nothing to show. It touches progressbar_trending and recylerview_trending_video, so
+     * it must only be called after onCreateView has set them. It hides the progress bar but never
+     * shows it again.
      */
     public void onReset()
     {
@@ -206,6 +214,14 @@
                     return;
                 }
                 progressbar_trending.setVisibility(View.GONE);
+                if (hasNoVideos(response.body())) {
+                    // Drop the previous list so its rows no longer open videos that the server
+                    // has stopped listing.
+                    trendingVideoAdapter = null;
+                    recylerview_trending_video.setAdapter(null);
+                    showNoVideosMessage();
+                    return;
+                }
                 trendingVideoAdapter = new TrendingVideoAdapter(mcontext, response.body().getVideoData(), mNativeAdsManager,new TrendingVideoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int Position, boolean showAd) {
@@ -272,6 +288,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when a response body carries no videos to list, either because the list is missing
+     * or because it is empty.
+     */
+    private boolean hasNoVideos(TrendingVideoResponse body) {
+        return body.getVideoData() == null || body.getVideoData().isEmpty();
+    }
+
+    /**
+     * Tells the user that the trending list loaded but has nothing in it, which is distinct from
+     * the message shown when the request fails.
+     */
+    private void showNoVideosMessage() {
+        Toast.makeText(mcontext, "No trending videos right now", Toast.LENGTH_SHORT).show();
+    }
+
     /*Start Facebook Interstitial*/
     private void initFBInterstitial(Context mContext) {
         // Ad unit id comes from a string resource; the listener below keeps a loaded ad ready
